The race rules tests are full of bare game codes: the actor kinds of the shots (18, 19, 20, 33) and of the weapon box (21), the MIDP key codes 50 and 53, the game states 4 and 16, the pause page frame 3, and the 48-pixel tile width. Each number is repeated, and each use needs its own comment to say what it means. The shot list is even written out twice in one line pair. The tests should say what they mean once, so that a reader or a later change to one of these codes touches a single place. The tests must check exactly what they check today.

The test class drives a real race through the game code and checks its rules with the game's own numeric codes. Those codes appear as literals in several places, and their meaning lives only in nearby comments. In the weapon test the box is recognised by kind 21 three times: when the pickup is found, when it is checked as gone, and when it comes back. The shot kinds 18, 19, 20 and 33 appear in the shotOf table, twice as the argument list of count in the shot-counting pair, once as the missile test, and once more in the javadoc of count. The keys are pressed as 53 and 50, each with a comment naming the key. The racing state 4 is tested in newRace and again in onUiThread, and newRace also uses state 16 and frame 3.

All of this is duplication of knowledge. Take count(18, 19, 20, 33). It appears twice, a few lines apart, and has to list the same four kinds both times. If someone adds a fifth shot kind and updates only one of the two lists, the "before" count and the "after" count cover different sets. The assertion then fails or passes for the wrong reason. The same goes for 21: a box that disappears is checked with kind != 21 and one that returns with kind == 21, and the two must agree.

My fix is to give each code a name once, in private static final fields at the top of the class next to started. The shot kinds become MISSILE, BULLET, TANK and SMOKE. The four of them are collected in one int array SHOTS. The box kind becomes WEAPON_BOX. KEY_2 and KEY_5 hold the key codes 50 and 53. RACING, WAITING_FOR_FIRE and PAUSE_PAGE hold the states 4 and 16 and the frame 3, and TILE_WIDTH holds 48. The comments that only translated a number go away, because the name now says it. These are "Kind 21 is a weapon box", "50 is the MIDP code of key 2", the key-5 half of the "Counts from before the shot" comment, "State 16 waits for FIRE", and the state and frame parts of the newRace comments. The javadoc of count no longer spells out the kinds. It points to SHOTS instead.

Because count is declared with an int varargs parameter, count(SHOTS) passes the array straight through. It sums over exactly the same four kinds as before. count(kind) with a single kind is unchanged. The shotOf table becomes { MISSILE, 0, TANK, SMOKE, BULLET, 0, 0 }, which holds the same values in the same order. Its trailing comment, which names the weapons by index, stays because it describes the weapon indices and not the kinds.

A helper that wraps each number in a method is one alternative. So is reading the codes from the game classes by reflection, the way Phone.field already reads tileCodes and viewPixelX. I prefer plain constants in the test. A reflective lookup would depend on field names in the game that I have not checked exist for these codes. A method per code adds indirection without saving anything. Constants also keep every assertion's arithmetic visible at a glance.

Some numbers I deliberately leave alone. The hint flags 16 | 32 | 64 in newRace are bit flags, not states. Turning the 16 there into WAITING_FOR_FIRE would be wrong even though the value matches. The timer values 15000, 10000 and 4000 and the charge 9960 are the rules under test, so they should stay literal in the assertions that pin them down. The weapon indices 1, 5 and 6 in the timer assertions are also a separate code family. Naming them would be a different change. The sprite code 296 passed to TileRenderer.markDirty I keep as it stands.

The tile width appears twice in the view test: once to turn tileCols into pixels, and once to step one tile past the right edge. With TILE_WIDTH both uses read the same name, and the "Tiles are 48 pixels wide" comment moves to the constant's javadoc. As an example, with tileCols 5 and viewPixelX 100, width is 5 * 48 = 240 today. The off-view probe sits at x 100 + 240 + 48 = 388. Under the new lines it is 5 * TILE_WIDTH = 240, and the probe is again at 388.

For the racing state, onUiThread asserts the state is 4 before running the test code. newRace loops while the state is not 4. Both now read RACING, so the two places that decide "we are in a race" can no longer drift apart.

The key presses keep their exact behaviour. press(KEY_5) sends 53 to keyPressed and keyReleased, and press(KEY_2) sends 50. The turbo check still presses once with a charge of 9960, expecting no turbo. It then sets the charge to 10000 and presses again, expecting a timer of 4000 and an empty charge.

Every assertion keeps its message text, its expected value and its condition. The missile homing check still looks for actors of kind 18 fired by car 0, and only on the missile round. The box-return loop still ends as soon as the slot holds a box again, and the check after it still wants an actor of kind 21 at the original spot. Nothing is dropped or loosened. The only things that change are how a value is spelled and which comments explain it.

The names are private to the test class, so nothing elsewhere can rely on them. They do not clash with Phone.DOWN, Phone.FIRE, PageOwner.MAIN or the Race.racing array, because those are qualified by their classes. The constant RACING is a field of this class and differs from the array racing in both case and owner. No new import is needed, since the constants are plain ints and an int array.

To confirm the refactor is faithful, the whole class should run as before. In particular, the weapon test's shots count should still rise by one for the missile, tank, smoke and bullet. It should stay flat for the shield, autopilot and ram, because shotOf still gives 0 for those indices and count(SHOTS) still covers the same four kinds.

@@ -15,6 +15,19 @@
      * menu instead.
      */
     private static boolean started;
+
+    /** Actor kinds of the shots: missiles, bullets, tanks and smoke. */
+    private static final int MISSILE = 18, BULLET = 19, TANK = 20, SMOKE = 33;
+    /** Every kind of shot actor, for {@link #count}. */
+    private static final int[] SHOTS = { MISSILE, BULLET, TANK, SMOKE };
+    /** The actor kind of a weapon box. */
+    private static final int WEAPON_BOX = 21;
+    /** The MIDP codes of keys 2 and 5. */
+    private static final int KEY_2 = 50, KEY_5 = 53;
+    /** The game states of a race and of a page waiting for FIRE, and the frame of the pause page. */
+    private static final int RACING = 4, WAITING_FOR_FIRE = 16, PAUSE_PAGE = 3;
+    /** Tiles are 48 pixels wide. */
+    private static final int TILE_WIDTH = 48;
 
     @Test
     public void lapsCountAtTheStartLineAfterEveryCheckpointInOrderAndTheLastLapFinishesTheCar() throws Exception {
@@ -98,15 +111,14 @@
             }
             Actor pickup = SpritePool.get(Race.pickupActors[box]);
             int[] spot = pickup.position.clone();
-            // Kind 21 is a weapon box.
-            assertEquals(21, pickup.kind);
+            assertEquals(WEAPON_BOX, pickup.kind);
             Race.weapon[0] = -1;
             place(SpritePool.get(0), spot[0], spot[1]);
             // One tick with the player on the box picks it up.
             Game.updateWorld(0, 0);
             int taken = Race.weapon[0];
             assertTrue("a weapon taken: " + taken, taken >= 0 && taken <= 6);
-            assertTrue("the box is gone", Race.pickupActors[box] == -1 && pickup.kind != 21);
+            assertTrue("the box is gone", Race.pickupActors[box] == -1 && pickup.kind != WEAPON_BOX);
 
             // Swapping places with the car in second puts the player in place 2.
             for (int car = 1; car < 6; car++) { // the player second, so that a missile homes on the leader
@@ -116,17 +128,17 @@
                 }
             }
             // Indexed by weapon; 0 means the weapon makes no shot actor.
-            int[] shotOf = { 18, 0, 20, 33, 19, 0, 0 }; // missile, shield, tank, smoke, bullet, autopilot, ram
+            int[] shotOf = { MISSILE, 0, TANK, SMOKE, BULLET, 0, 0 }; // missile, shield, tank, smoke, bullet, autopilot, ram
             for (int w = 0; w <= 6; w++) {
                 // Index 0 and the taken weapon swap: with 3 taken, the order is 3, 1, 2, 0, 4, 5,
                 // 6.
                 int weapon = w == 0 ? taken : w == taken ? 0 : w; // the weapon taken first, then the others
                 Race.weapon[0] = weapon;
-                // Counts from before the shot; 53 is the MIDP code of key 5.
-                int kind = shotOf[weapon], shot = kind > 0 ? 1 : 0, shots = count(18, 19, 20, 33), ofKind = count(kind);
-                press(53);
+                // Counts from before the shot.
+                int kind = shotOf[weapon], shot = kind > 0 ? 1 : 0, shots = count(SHOTS), ofKind = count(kind);
+                press(KEY_5);
                 assertEquals("weapon " + weapon + " used", -1, Race.weapon[0]);
-                assertEquals("weapon " + weapon + "'s shots", shots + shot, count(18, 19, 20, 33));
+                assertEquals("weapon " + weapon + "'s shots", shots + shot, count(SHOTS));
                 assertEquals("weapon " + weapon + "'s shots of kind " + kind, ofKind + shot, count(kind));
                 // Timers run in milliseconds: 15 s of shield, 10 s of autopilot or ram.
                 assertEquals("shield", weapon == 1 ? 15000 : 0, Race.shieldTimer[0]);
@@ -135,7 +147,7 @@
                 // Actors 0 to 5 are the cars, so shots start at 6.
                 for (int i = 6; weapon == 0 && i < SpritePool.nodeCount; i++) {
                     Actor missile = SpritePool.get(i); // state[1]: the car that fired it
-                    if (missile.kind == 18 && missile.state[1] == 0) {
+                    if (missile.kind == MISSILE && missile.state[1] == 0) {
                         assertEquals("the missile homes on the leader", 1, Race.place[missile.target[0]]);
                     }
                 }
@@ -144,11 +156,10 @@
             Race.turboTimer[0] = 0;
             // Just below the full charge of 10000.
             Race.turboCharge[0] = 9960;
-            // 50 is the MIDP code of key 2.
-            press(50);
+            press(KEY_2);
             assertTrue("no turbo before the charge is full", Race.turboTimer[0] == 0 && Race.turboCharge[0] == 9960);
             Race.turboCharge[0] = 10000;
-            press(50);
+            press(KEY_2);
             assertTrue("the turbo runs on the full charge", Race.turboTimer[0] == 4000 && Race.turboCharge[0] == 0);
 
             Race.pickupTimers[box] = 12000;
@@ -157,7 +168,7 @@
                 Game.updateWorld(0, 0);
             }
             Actor again = SpritePool.get(Race.pickupActors[box]);
-            assertTrue("after 12 s the box is back", again.kind == 21 && Arrays.equals(spot, again.position));
+            assertTrue("after 12 s the box is back", again.kind == WEAPON_BOX && Arrays.equals(spot, again.position));
         });
     }
 
@@ -172,11 +183,10 @@
             }
             int x = (Integer) Phone.field(null, TileRenderer.class, "viewPixelX");
             int y = (Integer) Phone.field(null, TileRenderer.class, "viewPixelY");
-            // Tiles are 48 pixels wide.
-            int width = (Integer) Phone.field(null, TileRenderer.class, "tileCols") * 48;
+            int width = (Integer) Phone.field(null, TileRenderer.class, "tileCols") * TILE_WIDTH;
             assertTrue("a car in the view", TileRenderer.markDirty(296, x + 10, y + 10));
             // One tile past the right edge of the view.
-            assertFalse("past the right edge", TileRenderer.markDirty(296, x + width + 48, y + 10));
+            assertFalse("past the right edge", TileRenderer.markDirty(296, x + width + TILE_WIDTH, y + 10));
             assertFalse("above the top", TileRenderer.markDirty(296, x + 10, y - 500));
         });
         Object[] buffer = Util.newByteBuffer();
@@ -306,21 +316,19 @@
             Phone.start();
             started = true;
         } else {
-            // The pause page is frame 3; DOWN then FIRE leaves the race for the main menu.
+            // DOWN then FIRE on the pause page leaves the race for the main menu.
             Controller.pause();
-            Phone.waitFor("the pause page", () -> Phone.frame() == 3);
+            Phone.waitFor("the pause page", () -> Phone.frame() == PAUSE_PAGE);
             Phone.key(Phone.DOWN);
             Phone.key(Phone.FIRE);
             Phone.waitFor("the main menu", () -> Phone.frame() == PageOwner.MAIN && Phone.panel() != null);
         }
         Phone.singleRace();
-        // Wait until the game is racing (state 4), the countdown is over and the player's car
-        // runs.
-        while (Phone.state() != 4 || Hud.countdownActive || !Race.racing[0]) {
+        // Wait until the game is racing, the countdown is over and the player's car runs.
+        while (Phone.state() != RACING || Hud.countdownActive || !Race.racing[0]) {
             // Set on every round so that no hint stops the race.
             Race.hintFlags |= 16 | 32 | 64;
-            // State 16 waits for FIRE.
-            if (Phone.state() == 16) {
+            if (Phone.state() == WAITING_FOR_FIRE) {
                 Phone.key(Phone.FIRE);
             } else {
                 Phone.play(500);
@@ -338,7 +346,7 @@
         Throwable[] thrown = new Throwable[1];
         Phone.onUiThread(() -> {
             try {
-                assertEquals("racing", 4, Phone.state());
+                assertEquals("racing", RACING, Phone.state());
                 code.run();
             } catch (Throwable t) {
                 thrown[0] = t;
@@ -394,7 +402,7 @@
         Util.normalizeVec(car.dir);
     }
 
-    /** The actors of these kinds; 18, 19, 20 and 33 are the shots: missiles, bullets, tanks and smoke. */
+    /** The actors of these kinds, such as all the {@link #SHOTS}. */
     private static int count(int... kinds) {
         int n = 0;
         for (int i = 0; i < SpritePool.nodeCount; i++) {
